This request is built from eleven positional constructor arguments, seven of them plain ints: private key type and index, decryption unpadding, KEK type, index, algorithm and padding. Swapping two of them still compiles and quietly sends wrong values to the HSM. The fields the protocol marks as required (the `*` fields) can also be left as 0 without any complaint. Callers need a way to build this request by naming each value. A missing required value should be rejected before anything is sent. The existing constructor must keep working unchanged.

The class holds the private-key group, the unpadding mode, the KEK group and the input data as eleven final fields. The public constructor takes them positionally in exactly that order. It then runs `calcAddInt`, `calcAddBytes` and `calcAddProtectKeyInfo` over them, and `encode` writes them in the same sequence. The constructor javadoc already points at the awkward part. There are seven ints, three arrays and one `ProtectKeyInfo`, and nothing ties a position to a meaning except the parameter names, which the compiler ignores at the call site.

Among the seven ints, `privateDecryptUnpadding`, `kekType`, `kekIndex`, `kekEncryptAlgorithmId` and `kekEncryptPadding` sit side by side. If someone writes the KEK index where the KEK type belongs, the request still builds, the length calculation is still right, and the device receives a well-formed message with the wrong meaning. Nothing in this class can catch that. Every slot is an int, and the class performs no checks.

The field comments already carry a small piece of protocol knowledge. A trailing `*` marks the fields the command needs: private key type, private decryption unpadding, KEK type, KEK algorithm id and the public-key-encrypted data. The constructor cannot enforce this. Passing 0 for the algorithm id looks the same as deliberately choosing algorithm 0. So the wanted feature has two halves. Callers should set values by name, and leaving a starred value unset should fail early.

I am choosing a nested `Builder` reached through a static `builder()` method. It has one named setter per field and a `build()` that hands everything to the existing public constructor. The code itself suggests two other routes. One is a set of named factory methods, for example one for an internally stored private key and one for a KEK-encrypted private key. That would still leave the four KEK ints positional inside each factory, and it would require type constants this class does not define. The other is to reorder or regroup the constructor parameters. That would break `HSMCmd`, which calls the constructor with `privateKeyType, privateKeyIndex, ...` today, and it is the one caller I know of. A builder leaves that call untouched.

Routing `build()` through the public constructor matters. The constructor is the one place where the `calcAdd` sequence lives, and the header comment warns that it must stay in step with `encode`. If the builder assigned fields itself, it would need a private constructor that repeats the eleven `calcAdd` calls, and that creates a third list to keep in sync. Delegating keeps the wire order defined in exactly one place. The header comment gets a sentence noting that a new field now also has to be added to the builder.

Required-ness is tracked by giving the builder boxed `Integer` fields for the four starred ints and a plain `byte[]` for `publicKeyEncryptedData`. All five start as null. `build()` passes each through a small `requireSet` helper. The helper throws `IllegalStateException` with the message `<name> is required`, for example "kekEncryptAlgorithmId is required". I chose `IllegalStateException` over `IllegalArgumentException` because the fault lies in the builder's state at `build()` time, not in any single argument. The check happens before the request object exists, so no half-valid request is ever passed to `call`.

The optional ints (`privateKeyIndex`, `kekIndex`, `kekEncryptPadding`) default to 0, which is what Java would give them anyway. The optional arrays `encryptedPrivateKey` and `iv` default to empty arrays instead of null. When the private key is stored internally by index, the ciphertext is not meaningful, and an empty array is the natural "nothing here". The parent probably encodes it as a zero-length field, but that still has to be checked against how `calcAddBytes` and `writeBytes` treat length prefixes. `protectKeyInfo` carries no star, so the builder does not require it. If it is never set, `null` reaches the constructor, exactly as a direct caller could pass today. Whether the parent's `writeProtectKeyInfo` accepts null also still has to be checked.

I deliberately do not add a check that ties `privateKeyIndex` or `encryptedPrivateKey` to `privateKeyType`. The constructor javadoc states that they are stored and encoded with no such check. I do not know the type codes, and inventing a rule here could reject requests the device accepts. The builder enforces presence only, not consistency, and the updated constructor javadoc says so.

Example one. A caller today writes the positional constructor with `kekType` 2 and `kekIndex` 5 but swaps them. The request encodes `kekType=5, kekIndex=2` without complaint. That stays true for the constructor. With the builder, the same caller writes `.kekType(2).kekIndex(5)`, the names make the swap visible, and `build()` produces `kekType=2, kekIndex=5`.

Example two. A caller forgets the algorithm id. With the constructor the only way to "forget" is to pass 0, and the request encodes `kekEncryptAlgorithmId=0`, logged by `recordLog` as `0` in hex. With the builder, leaving `kekEncryptAlgorithmId` unset makes `build()` throw `IllegalStateException("kekEncryptAlgorithmId is required")`, and no request is built. A caller who really means algorithm 0 sets it explicitly, and the builder passes 0 through.

Beyond the builder, a few nearby texts need adjusting so they stay true. The class javadoc gains a line pointing to `builder()` and saying that starred fields are required. A comment above the field block explains what the `*` now means, because the builder gives it teeth. The constructor javadoc keeps its existing sentences and adds that `builder()` is the named alternative, which checks presence but not the type/index consistency. The header comment gets the note about keeping the builder in step.

Nothing a current caller sees changes. The public constructor signature and body, `encode`, `recordLog` and the field order on the wire stay exactly as they are. `HSMCmd` keeps compiling and keeps sending the same bytes. The only new public surface is `builder()` and the nested `Builder` with its setters and `build()`.

A test should pin down several things. A fully set builder must produce a request whose `encode` output is byte-for-byte identical to the positional constructor called with the same values; that guards the delegation and the argument order inside `build()`. Each of the five starred fields, left unset in turn, must make `build()` throw `IllegalStateException` naming that field. Leaving the optional ones unset must still build. A starred int set explicitly to 0 must be accepted and encoded as 0. Checking the order of arguments in `build()` against the constructor signature is the one spot where a slip would reproduce the original problem, so the equality test matters most.

The setters return `this` for chaining and the builder's constructor is private, so `builder()` is the only entry point. The builder is not thread-safe and does not need to be, since it is meant to be filled and built in one place. Calling `build()` twice hands the same arrays to two requests. That matches what a caller passing the same arrays to the constructor twice would get, and I leave it alone.

@@ -4,7 +4,8 @@
  * ProtectKeyInfo), the private-key decryption padding, the KEK settings (type, index, algorithm,
  * padding, iv) and the public-key-encrypted data. The constructor runs the parent's calcAdd
  * helpers over these eleven fields, and encode writes them after the parent's part in that order,
- * so the two must change together. recordLog traces them at fine level.
+ * so the two must change together. recordLog traces them at fine level. The nested Builder sets the
+ * same fields by name and hands them to that constructor, so a new field must be added there too.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.request.encryptedkey;
 
@@ -15,8 +16,10 @@
 
 /**
  * 公钥加密数据转为密钥加密密钥加密命令 发送请求
+ * <p>可通过 {@link #builder()} 按名称设置参数，带 * 的字段为必填。
  */
 public class EncryptWithPublicKey2EncryptWithKEKRequest extends AbstractEncryptedKeyRequest {
+    // 标记 * 的字段为必填，Builder.build() 会检查其是否已设置
     // 内部私钥类型*
     private final int privateKeyType;
     // 内部私钥存储索引值（内部私钥存储时）
@@ -41,9 +44,17 @@
     private final byte[] publicKeyEncryptedData;
 
     /**
+     * 创建按名称设置参数的构建器。
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Eleven positional arguments: seven ints, three arrays and one ProtectKeyInfo.
      * privateKeyIndex and encryptedPrivateKey are both stored and encoded with no check of
-     * privateKeyType.
+     * privateKeyType. builder() is the named alternative; it rejects a missing required value
+     * but does not check privateKeyIndex or encryptedPrivateKey against privateKeyType either.
      */
     public EncryptWithPublicKey2EncryptWithKEKRequest(int privateKeyType, int privateKeyIndex, byte[] encryptedPrivateKey, ISDSCrypto019EncryptedKey.ProtectKeyInfo protectKeyInfo, int privateDecryptUnpadding, int kekType,
                                                       int kekIndex, int kekEncryptAlgorithmId, int kekEncryptPadding, byte[] iv, byte[] publicKeyEncryptedData) {
@@ -138,4 +149,96 @@
         logger.fine("=> iv=" + BytesUtil.bytes2hex(this.iv));
         logger.fine("=> publicKeyEncryptedData=" + BytesUtil.bytes2hex(this.publicKeyEncryptedData));
     }
+
+    /**
+     * 按名称设置参数的构建器，避免七个 int 参数位置混淆。
+     * 带 * 的字段未设置时 build() 抛出 IllegalStateException。
+     */
+    public static final class Builder {
+        private Integer privateKeyType;
+        private int privateKeyIndex;
+        private byte[] encryptedPrivateKey = new byte[0];
+        private ISDSCrypto019EncryptedKey.ProtectKeyInfo protectKeyInfo;
+        private Integer privateDecryptUnpadding;
+        private Integer kekType;
+        private int kekIndex;
+        private Integer kekEncryptAlgorithmId;
+        private int kekEncryptPadding;
+        private byte[] iv = new byte[0];
+        private byte[] publicKeyEncryptedData;
+
+        private Builder() {
+        }
+
+        public Builder privateKeyType(int privateKeyType) {
+            this.privateKeyType = privateKeyType;
+            return this;
+        }
+
+        public Builder privateKeyIndex(int privateKeyIndex) {
+            this.privateKeyIndex = privateKeyIndex;
+            return this;
+        }
+
+        public Builder encryptedPrivateKey(byte[] encryptedPrivateKey) {
+            this.encryptedPrivateKey = encryptedPrivateKey;
+            return this;
+        }
+
+        public Builder protectKeyInfo(ISDSCrypto019EncryptedKey.ProtectKeyInfo protectKeyInfo) {
+            this.protectKeyInfo = protectKeyInfo;
+            return this;
+        }
+
+        public Builder privateDecryptUnpadding(int privateDecryptUnpadding) {
+            this.privateDecryptUnpadding = privateDecryptUnpadding;
+            return this;
+        }
+
+        public Builder kekType(int kekType) {
+            this.kekType = kekType;
+            return this;
+        }
+
+        public Builder kekIndex(int kekIndex) {
+            this.kekIndex = kekIndex;
+            return this;
+        }
+
+        public Builder kekEncryptAlgorithmId(int kekEncryptAlgorithmId) {
+            this.kekEncryptAlgorithmId = kekEncryptAlgorithmId;
+            return this;
+        }
+
+        public Builder kekEncryptPadding(int kekEncryptPadding) {
+            this.kekEncryptPadding = kekEncryptPadding;
+            return this;
+        }
+
+        public Builder iv(byte[] iv) {
+            this.iv = iv;
+            return this;
+        }
+
+        public Builder publicKeyEncryptedData(byte[] publicKeyEncryptedData) {
+            this.publicKeyEncryptedData = publicKeyEncryptedData;
+            return this;
+        }
+
+        public EncryptWithPublicKey2EncryptWithKEKRequest build() {
+            requireSet(this.privateKeyType, "privateKeyType");
+            requireSet(this.privateDecryptUnpadding, "privateDecryptUnpadding");
+            requireSet(this.kekType, "kekType");
+            requireSet(this.kekEncryptAlgorithmId, "kekEncryptAlgorithmId");
+            requireSet(this.publicKeyEncryptedData, "publicKeyEncryptedData");
+            return new EncryptWithPublicKey2EncryptWithKEKRequest(this.privateKeyType, this.privateKeyIndex, this.encryptedPrivateKey, this.protectKeyInfo,
+                    this.privateDecryptUnpadding, this.kekType, this.kekIndex, this.kekEncryptAlgorithmId, this.kekEncryptPadding, this.iv, this.publicKeyEncryptedData);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is required");
+            }
+        }
+    }
 }
